Tapping the small gallery widget crashes whenever the widget's context is not itself an Activity. This happens, for example, when the widget is inflated through a themed context wrapper or built from the application context: the click handler casts the context straight to Activity. Because the crash comes first, the add-click tracking for that tap is lost too.

The album picker should open whenever a job exists, whatever kind of context hosts the widget. The screen should receive the same extras as today, and tracking should behave exactly as it does now.

Right now `onClick` looks up the job for `widget.jobId`. If one exists, it takes `widget.getContext()` and casts it to `Activity`. It then builds an intent for `SSZMediaAlbumSingleChoiceActivity` with the config, source, duration and media-type extras, and calls `activity.startActivity(intent)`.

The comment above the cast admits the weakness: the widget must sit in an Activity context or the cast fails. On Android that assumption breaks easily. A view inflated with a `ContextThemeWrapper` reports the wrapper from `getContext()`, not the Activity underneath, even though an Activity is there. A view built programmatically from the application context has no Activity at all. In both cases the click throws `ClassCastException`. The tracking block comes after the launch, so that event is never sent either.

The fix has two parts. First, find the real Activity by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. Second, if none turns up, still start the screen from the context we have, adding `Intent.FLAG_ACTIVITY_NEW_TASK`, because the platform requires that flag when starting an activity from a non-Activity context.

I considered simply guarding the cast with `instanceof Activity` and skipping the launch otherwise. That removes the crash but leaves the themed-wrapper case broken for no good reason, since an Activity really is there. It also turns a tap into a silent no-op. Unwrapping costs a few lines and covers the common case correctly, and the new-task fallback covers the rare one.

I will keep the launch inline in `onClick`. Unwrapping goes into a small private static helper that returns `null` when nothing in the chain is an Activity. Since `Activity` is itself a `ContextWrapper`, the loop checks `instanceof Activity` before unwrapping, so a direct Activity context returns immediately and behaves exactly as today. The loop ends when the context is no longer a `ContextWrapper`: a plain `ContextImpl`, or `null` if a wrapper has no base. Either way it then returns `null`.

Several things stay as they are:
- The intent's target class.
- The bundle contents: `config`, `from_source` of 3, `min_duration`, `max_duration` and `media_type`.
- The rule that nothing opens when `getJob` returns null.
- The tracking block: it still runs after the launch attempt, under the same magic-entity and model conditions and the same V2 check.

The `NEW_TASK` flag is added only when no Activity is found, so the normal back-stack behaviour is unchanged for Activity hosts. I need to import `Context` and `ContextWrapper`, and replace the outdated cast comment with one that describes the new lookup.

Here is what the change means for three hosts, assuming a job exists:
- A widget whose context is `new ContextThemeWrapper(activity, theme)`: today the tap throws `ClassCastException` and nothing is tracked. Afterwards the helper unwraps to `activity`, the picker starts from it with no extra flags, and a magic entity with a model produces the add-click event.
- A widget built from the application context: today it also crashes. Afterwards `findActivity` returns `null`, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the application context.
- A widget hosted directly in an Activity: it behaves exactly as before.

A test should pin down three cases:
- A direct Activity context launches without `FLAG_ACTIVITY_NEW_TASK`.
- A `ContextThemeWrapper` around an Activity launches from that Activity.
- An application context launches with `FLAG_ACTIVITY_NEW_TASK`.

In all three it should check that the bundle still carries the five extras with the widget's values. Separately, it should confirm that when no job exists, no activity is started but the tracking path still runs whenever the magic entity and its model are present.

@@ -7,6 +7,8 @@
 package com.dalveren.sz.mediasdk.ui.view.gallery;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +38,13 @@
         // step below can run.
         SSZMediaJob job = SSZMediaManager.getInstance().getJob(widget.jobId);
         if (job != null) {
-            // The widget must sit in an Activity context, since the cast fails otherwise.
-            Activity activity = (Activity) widget.getContext();
+            // The widget's context may wrap the hosting Activity (e.g. a themed wrapper), so the
+            // wrapper chain is searched; without any Activity the screen opens in a new task.
+            Context context = widget.getContext();
+            Activity activity = findActivity(context);
+            Context launcher = activity != null ? activity : context;
             SSZMediaGlobalConfig globalConfig = job.getGlobalConfig();
-            Intent intent = new Intent(activity, SSZMediaAlbumSingleChoiceActivity.class);
+            Intent intent = new Intent(launcher, SSZMediaAlbumSingleChoiceActivity.class);
             Bundle bundle = new Bundle();
             // The extras pass the job's global configuration, a source code of 3, the widget's
             // minimum and maximum durations and its media type to the album screen.
@@ -49,7 +54,11 @@
             bundle.putLong("max_duration", widget.maxDuration);
             bundle.putInt("media_type", widget.mediaType);
             intent.putExtras(bundle);
-            activity.startActivity(intent);
+            if (activity == null) {
+                // Starting an activity from a non-Activity context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(intent);
         }
         SSZMediaMagicEffectEntity magicEffect = widget.magicEntity;
         // Tracking needs both the effect and its model, because the event carries the model's
@@ -67,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
